The interstitial pool only knows about ads that have finished loading. Once a refill's chain of loads ends, or the one-minute timeout clears the loading flag, the next refill treats every id whose load is still running as missing and requests it again. Slow networks therefore get duplicate loads for the same placement and can end up with more wrappers in the pool than there are configured ids. A refill that starts after the timeout also runs alongside the older chain. Loads still in flight should count as held, and a newer refill should replace an older chain rather than run beside it.

Today a refill builds a list of ids that `isQueued` does not find in `loadedAds`, sets `loading`, arms message 200 for one minute and hands the list to `loadNext`. That starts one load every three seconds and creates each `DirectIdInterstitialAd` anonymously; the comment on that line says the pool keeps no reference to the ad. The ad only becomes visible to the pool when its callback reaches `addAd`. Between the start of a load and that callback, the pool does not know the load exists.

That gap is the cause of the problem. `loadNext` clears `loading` as soon as its id list is empty, three seconds after the last load started, not when that load finishes. With ids a, b and c, loads start at 0, 3 and 6 seconds, and the flag drops at 9. Suppose a lands at 2 seconds and b at 5, but c takes five seconds and lands at 11. If the scheduler asks at 10 seconds, `needsRefill` sees two ads against three ids and returns true. `refill` then finds c missing from `loadedAds` and starts a second load of c. Both c loads succeed, and `addAd` only rejects the same wrapper twice, not two wrappers for one id, so the pool ends up holding a, b, c and c. That is more than the configured count, and two network requests were spent on one placement.

The timeout has a second version of the same weakness. With many ids the chain runs past the minute, message 200 clears `loading`, and a new refill starts another chain while the first is still stepping through its list. Each chain only checks `loadedAds`, so both can request the same ids.

My fix is to give the pool a record of loads in flight, keyed by placement id, holding the ad instance and the time its load started. `loadNext` records the entry before it calls `loadAd`. `addAd` and `removeAd` end the entry for that ad. `refill` skips ids that are queued or in flight. Both `refill` and `needsRefill` compare loaded plus in-flight against the configured count. In the example, at 10 seconds `needsRefill` sees two loaded and one pending, three is not less than three, and no second load of c starts.

The order of recording matters. The entry has to exist before `loadAd` runs, because a load served from a cache may call back straight away. If that happens before the entry exists, `addAd` clears nothing and the entry stays stale until it expires. If `loadAd` itself throws, I clear the entry on the spot and let the chain carry on to the next id. Before, that exception fell to the outer catch and ended the chain without clearing `loading`, so the pool waited out the full minute.

A failed load is the awkward case. I only know of two calls into the pool from the ad class, `addAd` and `removeAd`. `removeAd` may well run on a load failure, but that still has to be checked, and some SDK failures may never call back at all. So each entry expires on its own after 45 seconds, measured with `SystemClock.elapsedRealtime` so that changes to the wall clock cannot affect it. Expired entries are pruned whenever the pending state is read, the same way `removeExpired` prunes `loadedAds` before it is counted. A side effect is that an id whose loads fail silently is now retried at most about every 45 seconds instead of on every refill once the chain ends. I think that is the right behaviour, not a regression.

Clearing matches on the ad instance, not on the id. `removeAd` probably also runs after an ad is shown. By then that ad has left the list through `takeAd`, and a newer load for the same id may already be in flight. If removal were by id, the impression of the old ad would wipe the marker of the new load and reopen the duplicate window. Matching the stored instance avoids that. This is also why the map holds the ad object rather than only a timestamp.

A set of ids with a timestamp would have been simpler. It would fail exactly in the shown-then-reloaded case, though, so I keep the instance. I also considered keeping `loading` raised until every started load reports back. That depends on callbacks that may never arrive and would block all refills until the minute passes. Per-id tracking blocks only the ids that are actually busy.

For overlapping chains I add a generation number. Each refill that reaches `loadNext` increments it and passes the new value down the chain. Each step compares its value with the current one and returns quietly if a newer refill has started. A stale chain must not clear `loading` or cancel message 200, because those now belong to the newer chain. The generation check therefore comes before the empty-list branch. If the timeout fires and no new refill follows, the generation is unchanged and the old chain finishes as before.

The comment about refill setting the flag and the timeout even when the id list comes out empty still holds. The generation matches in that case, so `loadNext` clears both at once as before. The header comment, the comment on message 200, the `loadNext` doc, the rotation example in `refill` and the `needsRefill` doc all describe what is held or what the chain does, so each needs a clause about in-flight loads or superseded chains.

Callbacks, the main-looper handler and whatever thread calls `refill` can all touch the pending map. It gets its own lock and every access goes through small helpers wrapped in the same catch-and-ignore style the rest of the class uses. The generation field is volatile so that the handler thread reads the latest value. The increment is not atomic, but `refill` already relies on the unsynchronised `loading` flag to avoid running twice, so I am not making that part any weaker.

Callers see one difference. `needsRefill` now returns false while loaded plus in-flight ads cover the configured ids, so the scheduler stops asking during that window. `addAd`, `removeAd`, `takeAd` and `getInstance` keep their signatures, and what `takeAd` returns is untouched.

Tests should pin down the following. With three ids, two loaded and one in flight, `needsRefill` is false, and a refill starts nothing. Once 45 seconds pass without a callback, that id becomes eligible again. `removeAd` on an ad that was shown earlier leaves the marker of a newer load of the same id in place. A chain whose generation has been superseded neither starts loads nor clears `loading`. A `loadAd` that reports success synchronously leaves no entry behind.

@@ -4,7 +4,9 @@
  * that the list does not already hold, and passes them to loadNext, which starts one load every
  * three seconds on the main looper. Each ad joins the list through addAd only when its own load
  * succeeds. takeAd hands out the oldest valid ad. A loading flag blocks overlapping refills until
- * the id list runs out or a one-minute message clears it.
+ * the id list runs out or a one-minute message clears it. Loads that have started but not yet
+ * reported back count as held for up to 45 seconds, so no refill asks for the same id twice while
+ * its first load is still running, and a newer refill stops the chain of an older one.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.dispatch.queue;
 
@@ -12,13 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +47,36 @@
     private int rotationIndex = Integer.MAX_VALUE;
     private boolean loading;
     /**
+     * Bumped by every refill that starts a load chain. A chain whose generation no longer
+     * matches stops at its next step, so a refill started after the one-minute timeout does not
+     * run alongside the chain it replaced.
+     */
+    private volatile int refillGeneration;
+    /**
+     * How long a started load counts as in flight. A failed load may never report back, so an
+     * entry older than this is dropped and its id becomes eligible again.
+     */
+    private static final long PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(45);
+    /**
+     * Loads that have started but have not reached addAd or removeAd yet, keyed by placement id.
+     * Guarded by its own lock, since load callbacks and refills may run on different threads.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    private static final class PendingLoad {
+        final DirectIdInterstitialAd ad;
+        final long startedAt;
+
+        PendingLoad(DirectIdInterstitialAd ad, long startedAt) {
+            this.ad = ad;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
      * Message 200 is the one-minute timeout that clears loading if a refill never works through
-     * its id list.
+     * its id list; the chain itself keeps going until its ids run out or a newer refill
+     * supersedes it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -76,12 +109,82 @@
     }
 
     /**
+     * Drops in-flight entries older than PENDING_TIMEOUT_MS. Callers hold the pendingLoads lock.
+     */
+    private void removeStalePending() {
+        long now = SystemClock.elapsedRealtime();
+        for (Iterator<PendingLoad> iterator = pendingLoads.values().iterator(); iterator.hasNext(); ) {
+            PendingLoad pending = iterator.next();
+            if (pending == null || now - pending.startedAt > PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPending(String placementId) {
+        try {
+            synchronized (pendingLoads) {
+                removeStalePending();
+                return pendingLoads.containsKey(placementId);
+            }
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    private int pendingCount() {
+        try {
+            synchronized (pendingLoads) {
+                removeStalePending();
+                return pendingLoads.size();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return 0;
+    }
+
+    private void markPending(String placementId, DirectIdInterstitialAd ad) {
+        try {
+            synchronized (pendingLoads) {
+                pendingLoads.put(placementId, new PendingLoad(ad, SystemClock.elapsedRealtime()));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends the in-flight entry that belongs to this very ad. An entry for the same id that a
+     * later load put in place is left alone, so the impression of an ad taken earlier cannot
+     * clear the marker of a newer load of its id.
+     */
+    private void clearPending(DirectIdInterstitialAd ad) {
+        if (ad == null) return;
+        try {
+            synchronized (pendingLoads) {
+                for (Iterator<PendingLoad> iterator = pendingLoads.values().iterator(); iterator.hasNext(); ) {
+                    PendingLoad pending = iterator.next();
+                    if (pending != null && pending.ad == ad) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Takes the first remaining id, starts its load and reschedules itself three seconds later.
      * With three ids, loads start at 0, 3 and 6 seconds, and the call at 9 seconds finds the list
-     * empty, clears loading and cancels the timeout.
-     */
-    private void loadNext(final List<String> placementIds) {
-        try {
+     * empty, clears loading and cancels the timeout. A chain whose generation is no longer the
+     * latest stops without touching loading or the timeout, which belong to the newer chain.
+     */
+    private void loadNext(final List<String> placementIds, final int generation) {
+        try {
+            if (generation != refillGeneration) {
+                return;
+            }
             if (placementIds == null || placementIds.isEmpty()) {
                 loading = false;
 
@@ -96,14 +199,21 @@
                 // Removing the id from the shared list is what moves the delayed calls forward;
                 // the loop always returns after handling one id.
                 iterator.remove();
-                // The pool keeps no reference to this ad; it enters loadedAds only if its load
-                // succeeds and its callback calls addAd.
-                new DirectIdInterstitialAd(context, placementId).loadAd();
+                // The ad is held as in flight until its callback reaches addAd or removeAd, or
+                // PENDING_TIMEOUT_MS passes; it enters loadedAds only if its load succeeds. The
+                // entry is made before loadAd, since a cached load may call back at once.
+                DirectIdInterstitialAd ad = new DirectIdInterstitialAd(context, placementId);
+                markPending(placementId, ad);
+                try {
+                    ad.loadAd();
+                } catch (Exception e) {
+                    clearPending(ad);
+                }
                 if (handler != null) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadNext(placementIds);
+                            loadNext(placementIds, generation);
                         }
                     }, TimeUnit.SECONDS.toMillis(3));
                 }
@@ -140,6 +250,8 @@
     }
 
     public void removeAd(DirectIdInterstitialAd ad) {
+        // An ad that reaches removeAd no longer counts as in flight.
+        clearPending(ad);
         try {
             // Removing an ad that is not in the list is a no-op, which is the normal case after
             // takeAd has already removed it.
@@ -210,7 +322,7 @@
 
     /**
      * Reports the same shortfall refill acts on, after pruning expired ads, but ignores the
-     * loading flag and network state.
+     * loading flag and network state. Loads still in flight count toward the held ads.
      */
     public boolean needsRefill() {
         boolean result = false;
@@ -221,7 +333,7 @@
 
             removeExpired();
 
-            if (loadedAds.size() < placementIds.size()) {
+            if (loadedAds.size() + pendingCount() < placementIds.size()) {
 
                 result = true;
             }
@@ -232,6 +344,8 @@
     }
 
     public void addAd(DirectIdInterstitialAd ad) {
+        // A successful load ends the in-flight entry, even on a repeated callback.
+        clearPending(ad);
         try {
             // Skips an ad already in the list, so a repeated load callback cannot add the same
             // wrapper twice.
@@ -265,14 +379,15 @@
             }
 
             removeExpired();
-            // Refills only when fewer ads are held than ids are configured.
-            if (loadedAds.size() < placementIds.size()) {
+            // Refills only when fewer ads are held or still loading than ids are configured.
+            if (loadedAds.size() + pendingCount() < placementIds.size()) {
                 List<String> ids = new ArrayList<>();
                 // One rotation step per configured id visits each position once, so with ids a, b
-                // and c and b already held, ids ends up holding a and c in rotation order.
+                // and c, b already held and c still loading, ids ends up holding only a.
                 for (String ignored : placementIds) {
                     String placementId = nextPlacementId();
-                    if (!TextUtils.isEmpty(placementId) && !isQueued(placementId)) {
+                    if (!TextUtils.isEmpty(placementId) && !isQueued(placementId)
+                            && !isPending(placementId)) {
                         ids.add(placementId);
 
                     }
@@ -288,7 +403,9 @@
                 }
 
                 AdAnalytics.logEvent(context, "6910");
-                loadNext(ids);
+                // A new generation makes any older chain still stepping through its ids stop.
+                int generation = ++refillGeneration;
+                loadNext(ids, generation);
 
             }
 
